When someone creates an access code, the first entry is locked in as soon as the repeat step begins. If that first entry was mistyped, every repeat of the intended code is rejected, and Back closes the app instead of helping. Let the user return from the repeat step to the first entry, both with Back and from the message saying the codes do not match, with the screen looking as it did at the start. Checking an existing code must behave as today, and once the two entries match, Back should close the app as before.

Creating a code is a two-step affair: the first four digits are copied into accessCode when the timer finishes, the title changes to the repeat text, and the next entry is compared with that copy. The comparison in matchAccessCodes has only two outcomes. Equal codes go on to saving and verification. Unequal codes show a message and clear the typed digits, while accessCode keeps whatever was typed first.

That is fine when the slip is in the repeat, and a dead end when the slip is in the first entry. Say the user means 1234 but types 1243. The observer puts "1243" into accessCode. The user then types 1234, the comparison of "1243" with "1234" fails, the message appears and the input is emptied. Typing 1234 again gives the same result, as often as it is tried. Only repeating the mistake gets through, and the user does not know what the mistake was.

The natural reaction is to press Back, and that does not help either. handleOnBackPressed finishes the activity in every state and calls setAppResume(false). Closing and reopening the app probably does lead back to an empty first entry, but nobody should have to discover that.

So I want one operation, going back to the first entry, reachable from the two places where the user notices the problem: the mismatch message and the Back button. The message makes it discoverable, and Back is what people try without being told.

The first question is how the code knows it is in the repeat step. accessCode alone cannot say, because it is non-empty both when a code came in through the arguments and when it holds a first entry. Comparing against the arguments again would separate those two cases, but it would still not tell a repeat in progress from a repeat that has already succeeded.

That last distinction matters most. After a match, the branch below reads the saved access_code preference, and a first-time match stores the code there. If Back still led to the first entry while verification is under way, the user could pick a second code on screen while the stored one stays the earlier one. The state I track therefore has to end at the moment the codes match, before anything is saved.

A private boolean, isRepeatStep, expresses that directly. It becomes true in the timer observer, right where the first entry is copied into accessCode. It becomes false in the matching branch and when the user goes back to the first entry. Since it lives in the fragment beside accessCode, the two are created and lost together, and a fresh fragment starts with false and the code from its arguments.

Going back then means four things: clear the flag, set accessCode to null, put the first-step title and description back, and call resetInputAccessCode for digits and circles. Null is the right value because the onCreateView check treats null and empty alike as creation mode. The three lines that set the creation title already exist in onCreateView, so I move them into a small function and call it from both places instead of keeping two copies that could drift.

For the mismatch message I keep showOkDialog with its present listeners whenever the user is not in the repeat step, so someone entering an existing code sees exactly what they see now. In the repeat step I need a second button. showYesNoDialog would offer two, but the text only states that the codes do not match, and yes or no is no answer to that. MaterialDialog is already used in this file, so I build the dialog with it: the same message, the platform's OK label to try the repeat again, and the existing creation title as the label of the other button. That avoids needing a new string resource and its translations, though the wording on a button is worth a look on a narrow screen.

With the new lines, the earlier example ends well. After 1243 and then 1234 the dialog appears and the input is already cleared. OK or dismissing the dialog leaves accessCode at "1243", so a user who merely slipped in the repeat can type it again. The other button sets accessCode to null and brings back the creation title, and the next four digits are a new first entry. If they are 1234, the repeat of 1234 matches.

Back in the repeat step does the same without a mismatch having to happen first, including when two digits of the repeat are already typed, since the reset empties them. A second Back then finds isRepeatStep false and finishes the activity as it does today. If the user enters 1234 twice correctly, the flag is cleared on the match, so Back from there on also finishes the activity. Before the timer has fired the flag is still false, so Back in the first step is unchanged too.

Two things outside these lines deserve a check. The timer now has to run more than once for the same view model; resetEventUpdateFinish is called after each finish, which suggests that this works, but startTimer must really be able to start again. The keypad must also treat the null accessCode as a first entry, which it probably does, because the same field starts out null or empty in creation mode. The biometric closures call resetInputAccessCode on the fragment, and I leave that function as it is, so they get the same behaviour.

The handler runs with the fragment as lifecycle owner, so it should only fire while the view exists and binding is safe to use. The dialog's button touches the same binding, under the same conditions as the fingerprint dialog in this class, so it brings no new lifetime concern.

A test should pin down the transitions rather than the dialog's looks. Enter 1243, let the timer finish, enter 1234, choose the creation button, then enter 1234 twice and expect the stored code to be 1234. Press Back during the repeat and expect the activity to stay open with the creation title and empty circles; press it again and expect it to finish. After a match, Back must finish the activity. With a code passed in the arguments, a wrong entry must still give the plain OK message, and Back must close the app on the first press.

@@ -55,9 +55,15 @@
     /**
      * Null or empty means creation mode. In creation mode it is replaced by the first four-digit
      * entry once the timer finishes, and the second entry is then compared against it in
-     * matchAccessCodes.
+     * matchAccessCodes. Going back to the first entry sets it to null again.
      */
     private var accessCode: String? = null
+    /**
+     * True only in creation mode, from the moment the first entry is copied into accessCode until
+     * the repeat matches or the user goes back to the first entry. It tells a code being created
+     * from one passed in the arguments.
+     */
+    private var isRepeatStep = false
     /**
      * Holds the typed digits, the circle flags and the timer and loading state, so they outlive
      * view recreation.
@@ -70,10 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back finishes the whole activity instead of popping the navigation back stack, so the
-        // user cannot skip this screen backwards.
+        // Back in the repeat step returns to the first entry. Otherwise it finishes the whole
+        // activity instead of popping the navigation back stack, so the user cannot skip this
+        // screen backwards.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isRepeatStep) {
+                    restartCodeCreation()
+                    return
+                }
                 activity?.finish()
                 setAppResume(false)
             }
@@ -158,9 +169,7 @@
         // description, while a value such as "1234" shows the input title and sets up biometric
         // login.
         if (accessCode.isNullOrEmpty()) {
-            binding.titleText.text = getString(R.string.f_a_code_create_code)
-            binding.titleDescription.visibility = View.VISIBLE
-            binding.titleDescription.text = getString(R.string.f_a_code_title_description)
+            showCreateCodeTitle()
         } else {
             binding.titleText.text = getString(R.string.f_a_code_input_title_text)
             binding.titleDescription.visibility = View.GONE
@@ -312,18 +321,26 @@
 
     /**
      * On a mismatch the input is cleared but accessCode is kept, so in creation mode only the
-     * repeat entry has to be typed again.
+     * repeat entry has to be typed again, unless the user chooses in the dialog to go back to the
+     * first entry.
      */
     private fun matchAccessCodes() {
         if (accessCode != viewModel.inputAccessCode) {
-            showOkDialog(
-                requireContext(),
-                message = getString(R.string.f_a_code_not_matched),
-                okClickListener = AccessCodeFragmentMatchAccessCodesClosure,
-                onCancelDialog = AccessCodeFragmentMatchAccessCodesClosure2
-            )
+            if (isRepeatStep) {
+                showRepeatMismatchDialog()
+            } else {
+                showOkDialog(
+                    requireContext(),
+                    message = getString(R.string.f_a_code_not_matched),
+                    okClickListener = AccessCodeFragmentMatchAccessCodesClosure,
+                    onCancelDialog = AccessCodeFragmentMatchAccessCodesClosure2
+                )
+            }
             resetInputAccessCode()
         } else {
+            // The code is settled from here on, so Back must not reopen the first entry while the
+            // code is being saved and verified.
+            isRepeatStep = false
             // A code already saved in preferences sends the match straight to verification. Only a
             // first-time match saves the code and asks about fingerprint login.
             val savedPinCode =
@@ -416,6 +433,7 @@
                 // The first entry must be copied into accessCode before resetInputAccessCode
                 // clears the input.
                 accessCode = viewModel.inputAccessCode
+                isRepeatStep = true
                 resetInputAccessCode()
                 viewModel.resetEventUpdateFinish()
             }
@@ -523,6 +541,45 @@
     }
 
     /**
+     * Shows the title and description of the first entry in creation mode.
+     */
+    private fun showCreateCodeTitle() {
+        binding.titleText.text = getString(R.string.f_a_code_create_code)
+        binding.titleDescription.visibility = View.VISIBLE
+        binding.titleDescription.text = getString(R.string.f_a_code_title_description)
+    }
+
+    /**
+     * Leaves the repeat step and forgets the first entry. Example: with accessCode "1243" and "12"
+     * typed, accessCode becomes null, the input is empty and the next four digits are a new first
+     * entry.
+     */
+    private fun restartCodeCreation() {
+        isRepeatStep = false
+        accessCode = null
+        showCreateCodeTitle()
+        resetInputAccessCode()
+    }
+
+    /**
+     * Mismatch message of the repeat step. OK or dismissing the dialog keeps the first entry, so
+     * the repeat can be typed again; the other button goes back to the first entry.
+     */
+    private fun showRepeatMismatchDialog() {
+        val dialog =
+            MaterialDialog(requireContext())
+                .apply {
+                    message(text = resources.getString(R.string.f_a_code_not_matched))
+                    positiveButton(text = resources.getString(android.R.string.ok))
+                    negativeButton(text = resources.getString(R.string.f_a_code_create_code),
+                        click = {
+                            restartCodeCreation()
+                        })
+                }
+        dialog.show()
+    }
+
+    /**
      * Clears the input, the four drawables and the four flags together, so the flags stay in step
      * with the number of typed digits.
      */
